The eight analogue inputs built from this device's point template are always polled at normal frequency. Some installations need these measurements faster, and others want them slower to spare the network. Today the only way to change that is to edit each of the eight points by hand after the template has built them.

Each device should carry a setting for the input poll frequency, used when the template builds the points. The default must stay normal so existing stations and new devices behave as they do now. Points that already exist should not be touched.

When a device is started in a running station with createFromTemplate set, createRegister builds one "Points" folder. Every point's poll frequency is hardcoded at the call site. The settings registers (autobauding, baudrate, module type, firmware, timeout, the characteristics) use BPollFrequency.slow. The eight signed inputs at "501" to "508" use BPollFrequency.normal. The inputs are the live measurements of the module, and they are the only points where a different rate is a reasonable per-site choice.

The natural home for such a choice in this class is a frozen property beside createFromTemplate and configuration. The file already declares its properties through the @NiagaraProperties annotation with the matching slot, getter and setter written out below it. I follow that pattern exactly for a property named inputPollFrequency of type BPollFrequency, with flags 0 so it shows and can be edited like configuration, and a default of BPollFrequency.normal.

I append the property after configuration instead of slotting it between the existing ones. The order of frozen slots then stays as it is for pingAddress, createFromTemplate and configuration. Saved stations decode as before, and the new slot simply takes its default when it is absent from saved data.

In createRegister I read the property once into a local, inputFreq, before the eight input lines. Each makeSignedNumericPointRegister call gets that local in place of BPollFrequency.normal. Address strings, point names, the signed factory method and the order of adds stay exactly as they are. Only the frequency argument changes.

I keep the eight explicit lines rather than folding them into a loop. The rest of createRegister is written point by point, and a loop would be a stylistic change the task does not ask for. The slow settings points stay hardcoded, because their rate is tied to what they are, not to site preference.

I considered widening changed() so that altering inputPollFrequency on a running device walks the folder and retunes the existing inputs. That would need to find the points by name under the "Points" folder and reach into their proxy extensions. That is API this file does not use today. It would also quietly override any rate a user had already set by hand on a single point. The task asks only for the template build to honour the setting, so the property is read at build time and nothing else.

The comments need to say this clearly. The file header, the annotation comment and the comment above the inputs all say, or will say, that the value is taken when the template builds the points. Changing it later leaves existing points alone.

There is an edge case in timing. started calls createRegister as soon as the device starts in an already running station. So the setting takes effect only if it holds the wanted value at that moment, for instance on a device prepared in a palette before being dropped into the network. A device restored at station boot never runs createRegister, because Sys.isStationStarted() is false then. Its saved points keep whatever frequency they were saved with, regardless of the new property. Once descendantsStarted has cleared createFromTemplate, no later change of inputPollFrequency rebuilds anything either.

Two examples. A device added with the property at its default of normal gives Input01 to Input08 at BPollFrequency.normal, identical to today. A device prepared with inputPollFrequency set to fast gives Input01 at "501" through Input08 at "508" built with BPollFrequency.fast. Today those would be normal. Autobauding, Baudrate, the characteristics and the rest are slow in both cases.

A test should pin down three things. A template build with the default yields eight inputs at normal. A build with fast yields eight inputs at fast while the other read points remain slow. Setting the property after the build leaves the existing inputs' frequency unchanged. It should also check that a station saved before the property existed loads with the property at normal.

@@ -6,7 +6,8 @@
  * happens only once. descendantsStarted also has the configuration link itself to the registers
  * when it is not yet linked. Each ping afterwards writes a valid, modified configuration, and
  * changes to status and deviceAddress are handed to the configuration; enabled changes are not
- * handled here.
+ * handled here. The eight inputs are polled at the frequency held in inputPollFrequency at the
+ * moment the template builds them; changing it later leaves points that already exist as they are.
  */
 package com.branonor.modbusutilities.tcp.devices;
 
@@ -43,7 +44,9 @@
     {
         // pingAddress overrides the inherited property to default to decimal address "10";
         // createFromTemplate defaults to true so a newly added device gets its template points;
-        // configuration gives each device its own BTcpAiConfiguration instance.
+        // configuration gives each device its own BTcpAiConfiguration instance;
+        // inputPollFrequency sets how often the eight template inputs are polled and defaults to
+        // normal, the frequency they have always used.
         @NiagaraProperty
         (
             name         = "pingAddress",
@@ -65,6 +68,13 @@
             type         = "BTcpAiConfiguration",
             flags        = 0,
             defaultValue = "new BTcpAiConfiguration()"
+        ),
+        @NiagaraProperty
+        (
+            name         = "inputPollFrequency",
+            type         = "BPollFrequency",
+            flags        = 0,
+            defaultValue = "BPollFrequency.normal"
         )
     }
 )
@@ -126,6 +136,29 @@
    * @see #configuration
    */
   public void setConfiguration( BTcpAiConfiguration v ) {  set( configuration, v, null );  }
+  
+  ////////////////////////////////////////////////////////////////
+  // Property "inputPollFrequency"
+  ////////////////////////////////////////////////////////////////
+       
+  /**
+   * Slot for the {@code inputPollFrequency} property.
+   * @see #getInputPollFrequency
+   * @see #setInputPollFrequency
+   */
+  public static final Property inputPollFrequency = newProperty( 0, BPollFrequency.normal, null );
+  
+  /**
+   * Get the {@code inputPollFrequency} property.
+   * @see #inputPollFrequency
+   */
+  public BPollFrequency getInputPollFrequency( ) {  return (BPollFrequency)get( inputPollFrequency );  }
+  
+  /**
+   * Set the {@code inputPollFrequency} property.
+   * @see #inputPollFrequency
+   */
+  public void setInputPollFrequency( BPollFrequency v ) {  set( inputPollFrequency, v, null );  }
   @Override
   public Type getType( ) { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTcpAiModule.class);
@@ -256,15 +289,18 @@
     pointFolder.add("TimeoutSecs", TcpRegisterFactory.makeNumericPointRegister("4", BPollFrequency.slow));
 
     // The eight inputs use the signed factory method, unlike every other point here, and are
-    // polled at normal frequency; Input01 to Input08 sit at consecutive addresses "501" to "508".
-    pointFolder.add("Input01", TcpRegisterFactory.makeSignedNumericPointRegister("501", BPollFrequency.normal));
-    pointFolder.add("Input02", TcpRegisterFactory.makeSignedNumericPointRegister("502", BPollFrequency.normal));
-    pointFolder.add("Input03", TcpRegisterFactory.makeSignedNumericPointRegister("503", BPollFrequency.normal));
-    pointFolder.add("Input04", TcpRegisterFactory.makeSignedNumericPointRegister("504", BPollFrequency.normal));
-    pointFolder.add("Input05", TcpRegisterFactory.makeSignedNumericPointRegister("505", BPollFrequency.normal));
-    pointFolder.add("Input06", TcpRegisterFactory.makeSignedNumericPointRegister("506", BPollFrequency.normal));
-    pointFolder.add("Input07", TcpRegisterFactory.makeSignedNumericPointRegister("507", BPollFrequency.normal));
-    pointFolder.add("Input08", TcpRegisterFactory.makeSignedNumericPointRegister("508", BPollFrequency.normal));
+    // polled at the frequency read once from inputPollFrequency (normal by default); Input01 to
+    // Input08 sit at consecutive addresses "501" to "508". A later change of the property does not
+    // touch inputs built here.
+    BPollFrequency inputFreq = getInputPollFrequency();
+    pointFolder.add("Input01", TcpRegisterFactory.makeSignedNumericPointRegister("501", inputFreq));
+    pointFolder.add("Input02", TcpRegisterFactory.makeSignedNumericPointRegister("502", inputFreq));
+    pointFolder.add("Input03", TcpRegisterFactory.makeSignedNumericPointRegister("503", inputFreq));
+    pointFolder.add("Input04", TcpRegisterFactory.makeSignedNumericPointRegister("504", inputFreq));
+    pointFolder.add("Input05", TcpRegisterFactory.makeSignedNumericPointRegister("505", inputFreq));
+    pointFolder.add("Input06", TcpRegisterFactory.makeSignedNumericPointRegister("506", inputFreq));
+    pointFolder.add("Input07", TcpRegisterFactory.makeSignedNumericPointRegister("507", inputFreq));
+    pointFolder.add("Input08", TcpRegisterFactory.makeSignedNumericPointRegister("508", inputFreq));
 
     // Each of the eight characteristics pairs a preset with a slowly polled read point at the same
     // address, running from "1501" for Characteristic01 to "1508" for Characteristic08, so input n
